The manual write-off screen can leave the user without usable feedback. A query that returns no usable record shows nothing at all, so a wrong or already-used code looks like a dead button. Every other toast shows whatever text the server or the network layer returns. When that text is missing or blank, the user sees an empty toast or the word "null". Each outcome (nothing found, query refused, write-off done, write-off refused, network failure) should show a readable message. The server's own text should still be used whenever it has one.

The screen makes two requests: a query with the trimmed code and a write-off with the record's cancelNumber. Each outcome ends in a toast or a dialog, except one. In the query's onSuccess, a "200" body with null data, an empty list or a null first entry passes the if and falls through. No dialog and no toast appear, and the comment there says so. From the user's side, tapping 查询 with a mistyped or already-used code just shows a loading spinner that disappears. There is no sign that the code was read, so the user will probably tap again or assume the app is broken.

The other four outcomes pass raw text straight to ToastUtils.showShort. These are entity.getMsg() when the query code is not "200", response.message() in the query's onError, entity.getMsg() after the write-off, and response.message() in its onError. None of these is guaranteed to hold text. A server that answers with a non-"200" code can easily leave msg out. On the error path, the message comes from the HTTP status line. A connection failure, timeout or parse error probably has no raw response behind it, so message() is probably null. An HTTP/2 response probably carries an empty status message. Depending on how ToastUtils treats null, the user sees either the literal word "null" or a blank toast. Neither tells them whether the write-off happened.

For the write-off this matters most. Today the same toast line runs for success and failure. So a success whose body has no msg shows a meaningless toast just as the screen closes, and a failure without msg leaves the user on the screen with no reason given.

I want every branch to end in something readable. I also want the server's message to still win whenever it says something. A message the backend chose is more specific than anything the client can write, so it should not be replaced. Missing or blank text should be replaced by a short fixed message that fits the branch.

I'll add one small private helper that takes the message and a fallback and toasts whichever is usable. A message counts as unusable when it is null or empty after trimming, so a body that carries only spaces also falls back. The helper keeps the five call sites uniform, and the null handling lives in one place instead of being repeated. I considered inlining a ternary at each site. But that would repeat the null-and-trim test five times, and a sixth toast added later would likely skip it.

The fallbacks become private static final strings at the top of the class: 查询失败 for a refused query, 未查询到可核销的订单 for an empty result, 核销成功 and 核销失败 for the two write-off outcomes, and 网络异常，请稍后重试 for both onError paths. They stay in Chinese like the existing 请输入核销码 toast. Naming them keeps the branches readable and makes the wording easy to adjust later.

The empty-result case does not go through the helper. There is no server text to prefer there, so it simply gets an else that toasts the not-found message directly. The rule about which record is used does not change. It is still the first entry, and only when it is non-null. I'm deliberately not switching to "first non-null record" or matching against the typed code. That would change which order gets written off, which is a different decision from giving feedback. The comment above the condition currently says nothing is shown. I'll reword it to say the user is now told.

In writeOffOrder, I'll split the shared toast into the two branches so each gets its own fallback. The order inside the success branch stays as it is: post "1" on "refresh", call finish(), then toast. The only difference is that the toast now sits inside the branch with a success fallback. The failure branch keeps the screen open, as before. The old comment about showing the server message in both cases becomes false once the branches split, so I'll replace it with one that matches.

Both onError overrides still call super.onError and dismiss mLoading before the toast. Only the last line changes, so the loading dialog is still dismissed on every path.

Nothing that other code relies on changes. onBindClick keeps its signature, so the generated binding still calls it, and the screen is still started the same way from the scanning screen. No request parameter, endpoint or LiveDataBus key changes. The server sees exactly the same two requests.

Two examples show the difference. Say the user types " 8812 " and the server answers code "200" with data []. Today the code is trimmed to "8812", the request runs, the spinner disappears and nothing else happens. With the change, the same response produces the toast 未查询到可核销的订单 and the field keeps " 8812 " for correction. Second, say the user confirms the dialog and the write-off call fails with no connection. Today onError toasts response.message(), which is probably null here, so the toast shows "null" or nothing. With the change, it shows 网络异常，请稍后重试. If instead the server answers code "500" with msg "该码已核销", that exact text is still shown, as before.

A test should cover several cases. A "200" response with null data, an empty list and a list whose first entry is null should each show the not-found toast and open no dialog. A non-"200" query with msg null, "" and "  " should show 查询失败, and with a real msg should show that msg unchanged. A "200" write-off without msg should post "1" on "refresh", finish, and toast 核销成功. A non-"200" write-off without msg should leave the activity open with 核销失败. An onError with a null message should show the network fallback on both requests.

@@ -36,6 +36,13 @@
  * 输入核销码: the typed counterpart of QRCodeActivity.
  */
 public class InputWriteOffActivity extends BaseActivity {
+
+    // Fallback texts for outcomes where the server or the network layer gives no readable message.
+    private static final String MSG_QUERY_FAILED = "查询失败";
+    private static final String MSG_NOT_FOUND = "未查询到可核销的订单";
+    private static final String MSG_WRITE_OFF_DONE = "核销成功";
+    private static final String MSG_WRITE_OFF_FAILED = "核销失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -94,12 +101,15 @@
                 if (TextUtils.equals(entity.getCode(), "200")) {
                     List<RecordBean> orders = entity.getData();
                     // Only the first record is used; null data, an empty list or a null first
-                    // entry shows nothing, not even a toast.
+                    // entry means the code matched nothing that can be written off, and the user
+                    // is told so instead of the screen staying silent.
                     if (orders != null && orders.size() > 0 && orders.get(0) != null) {
                         showWriteOffDialog(orders.get(0));
+                    } else {
+                        ToastUtils.showShort(MSG_NOT_FOUND);
                     }
                 } else {
-                    ToastUtils.showShort(entity.getMsg());
+                    showMessage(entity.getMsg(), MSG_QUERY_FAILED);
                 }
             }
 
@@ -107,7 +117,7 @@
             public void onError(Response<BaseEntity<List<RecordBean>>> response) {
                 super.onError(response);
                 mLoading.dismiss();
-                ToastUtils.showShort(response.message());
+                showMessage(response.message(), MSG_NETWORK_ERROR);
             }
         });
     }
@@ -141,18 +151,31 @@
                     // BusLiveData drops values set before an observer joined.
                     LiveDataBus.get().with("refresh", String.class).postValue("1");
                     finish();
+                    showMessage(entity.getMsg(), MSG_WRITE_OFF_DONE);
+                } else {
+                    // The screen stays open on failure so the user can read why and try again.
+                    showMessage(entity.getMsg(), MSG_WRITE_OFF_FAILED);
                 }
-                // The server message is shown on success and on failure; the screen stays open on
-                // failure.
-                ToastUtils.showShort(entity.getMsg());
             }
 
             @Override
             public void onError(Response<BaseEntity<String>> response) {
                 super.onError(response);
                 mLoading.dismiss();
-                ToastUtils.showShort(response.message());
+                showMessage(response.message(), MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Shows the given message, or the fallback when the message is missing or blank, so no outcome
+     * ends in an empty toast or the text "null".
+     */
+    private void showMessage(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
